Most of this modifier parser is the same three steps repeated: look up an optional key, convert it, then hand it to the builder. That happens for ParamKey, Value, TriggerEvent, the three plain scope fields, SourceId and every field of the Condition block. The SelfHp and TargetHp blocks are also copies of each other apart from the setter names. Each new field means copying the pattern again, which risks a wrong variable or setter. I'd like each plain optional field to take one line, without changing what any modifier JSON parses to or which inputs throw.

The parser reads every key through `JsonKeys.get` or `JsonKeys.getObject` and then repeats the same shape each time. It declares a local `JsonElement` and checks it for null. If the key is present, it calls `getAsString`, `getAsDouble` or `getAsBoolean` and passes the result to a builder setter. In `readScope` that happens three times in a row with the locals `te`, `ts` and `school`. In `parse` it happens for `ParamKey` and `Value`, and again inside the TRIGGER branch for `TriggerEvent`. `parseAddStep` does it for `SourceId`. `parseCondition` is the densest case. It opens `SelfHp` and `TargetHp` as sub-objects and reads `Min` and `Max` from each with identical code. It then reads `HostileOnly`, `OnCritOnly` and `Filter` the same way.

None of these sites do anything beyond that null check and conversion. The risk is that the shape is long enough to copy wrong: a pasted `min` checked where `max` was meant, or a `TargetHp` value sent to a `selfHp*` setter. The SelfHp and TargetHp blocks are the clearest example. They differ only in the object key and the two setters.

My plan is three small private readers, one each for string, double and boolean. Each takes the object, the key and a sink. It does the lookup, the null check and the matching `getAs*` call, and passes the value to the sink only when the key is present. A fourth helper, `readRange`, opens a sub-object and reads `Min` then `Max` through the double reader. The call sites pass builder method references, such as `b::paramKey`, `b::number` or `b::selfHpMin`, so each field becomes one line. The sinks are `Consumer<String>`, `DoubleConsumer` and `Consumer<Boolean>` from `java.util.function`. Method references to setters that return the builder still fit these void interfaces, and the boolean setters accept the boxed value through unboxing. Both interfaces need imports.

I considered a single generic reader that takes a `Function<JsonElement, T>` converter. That makes every call site name both a converter and a setter, which is noisier than one reader per type. It would also box the doubles for no benefit. Three typed readers keep the calls short.

Some sites stay as they are because they do more than a plain read. `Shape` has a "FLAT" default and is uppercased. `CombatTarget` branches between the enum and a custom id. `InsertAnchor` catches `IllegalArgumentException` and warns. `StepPayload` dispatches on string versus object. Forcing these through the helpers would hide their logic. The TRIGGER payload loop also stays unchanged, since it iterates entries rather than reading a known key.

Behaviour must not change, so the order of builder calls and the exceptions have to match. Each helper calls the same `getAs*` method on the same element, so a non-numeric `Value` still throws from `getAsDouble` uncaught. A non-boolean `HostileOnly` still goes through the same `getAsBoolean` call. The existing comments on those two points remain true, and I keep them next to the `Value` read. The call order also stays the same: ParamKey before Value, the scope fields in the same sequence, Min before Max, and SelfHp before TargetHp. An absent key, or an absent `SelfHp`/`TargetHp` object, still leaves the builder default in place.

Two examples. `{"Shape":"percent","Value":12,"TargetSkill":"mining"}` builds a PERCENT modifier with number 12.0 and targetSkill "mining" both now and after the change. Everything else stays at defaults. A condition `{"SelfHp":{"Max":0.5},"OnCritOnly":true}` calls `selfHpMax(0.5)` and `onCritOnly(true)` in both versions and never calls `selfHpMin`. `{"Value":"abc"}` throws `NumberFormatException` from `getAsDouble` in both versions.

A test should pin these equivalences. It should cover a full TRIGGER block, an ADD_STEP block with a string `SourceId`, a Condition with only one bound on each range, and a Condition with neither range object. It should assert that the built modifier and condition match what the current parser produces. It should also assert that a non-numeric `Value` still throws and that a non-boolean `HostileOnly` still reads as it does now. The four callers that parse mastery entries, ability mods, cast interactions and item metadata call only `parse`, whose signature and results do not change.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,13 +40,11 @@
 
         AbilityModifier.Builder b = AbilityModifier.builder().shape(shape);
 
-        JsonElement keyEl = JsonKeys.get(json, "ParamKey");
-        if (keyEl != null) b.paramKey(keyEl.getAsString());
-
-        JsonElement valueEl = JsonKeys.get(json, "Value");
+        readString(json, "ParamKey", b::paramKey);
+
         // getAsDouble throws when "Value" is not numeric; that exception is not caught here.
-        if (valueEl != null) b.number(valueEl.getAsDouble());
         // A modifier with no "Value" keeps the builder default (0).
+        readDouble(json, "Value", b::number);
 
         readScope(json, b);
 
@@ -53,8 +53,7 @@
 
         // TRIGGER-only fields: the skill-tree event id + the payload; only primitive payload values are kept.
         if (shape == AbilityModifier.Shape.TRIGGER) {
-            JsonElement eventEl = JsonKeys.get(json, "TriggerEvent");
-            if (eventEl != null) b.triggerEvent(eventEl.getAsString());
+            readString(json, "TriggerEvent", b::triggerEvent);
 
             JsonObject payloadObj = JsonKeys.getObject(json, "Payload");
             if (payloadObj != null) {
@@ -102,12 +101,9 @@
      * {@code CombatTarget}) off this block; none ⇒ uniform.
      */
     private static void readScope(@Nonnull JsonObject json, @Nonnull AbilityModifier.Builder b) {
-        JsonElement te = JsonKeys.get(json, "TargetAbility");
-        if (te != null) b.targetAbility(te.getAsString());
-        JsonElement ts = JsonKeys.get(json, "TargetSkill");
-        if (ts != null) b.targetSkill(ts.getAsString());
-        JsonElement school = JsonKeys.get(json, "School");
-        if (school != null) b.school(school.getAsString());
+        readString(json, "TargetAbility", b::targetAbility);
+        readString(json, "TargetSkill", b::targetSkill);
+        readString(json, "School", b::school);
         JsonElement combatTarget = JsonKeys.get(json, "CombatTarget");
         if (combatTarget != null) {
             // A native-family name parses to the family; anything else is taken as a custom skill id.
@@ -134,8 +130,7 @@
                         + anchor.getAsString() + "'");
             }
         }
-        JsonElement src = JsonKeys.get(json, "SourceId");
-        if (src != null) b.sourceId(src.getAsString());
+        readString(json, "SourceId", b::sourceId);
 
         JsonElement payload = JsonKeys.get(json, "StepPayload");
         if (payload == null) return; // no payload
@@ -187,31 +182,40 @@
         // Absent sub-objects or keys leave the builder's own defaults in place.
         ModifierCondition.Builder b = ModifierCondition.builder();
 
-        JsonObject selfHp = JsonKeys.getObject(json, "SelfHp");
-        if (selfHp != null) {
-            JsonElement min = JsonKeys.get(selfHp, "Min");
-            if (min != null) b.selfHpMin(min.getAsDouble());
-            JsonElement max = JsonKeys.get(selfHp, "Max");
-            if (max != null) b.selfHpMax(max.getAsDouble());
-        }
-
-        JsonObject targetHp = JsonKeys.getObject(json, "TargetHp");
-        if (targetHp != null) {
-            JsonElement min = JsonKeys.get(targetHp, "Min");
-            if (min != null) b.targetHpMin(min.getAsDouble());
-            JsonElement max = JsonKeys.get(targetHp, "Max");
-            if (max != null) b.targetHpMax(max.getAsDouble());
-        }
-
-        JsonElement hostileOnlyEl = JsonKeys.get(json, "HostileOnly");
-        if (hostileOnlyEl != null) b.hostileOnly(hostileOnlyEl.getAsBoolean());
-
-        JsonElement onCritOnlyEl = JsonKeys.get(json, "OnCritOnly");
-        if (onCritOnlyEl != null) b.onCritOnly(onCritOnlyEl.getAsBoolean());
-
-        JsonElement filterEl = JsonKeys.get(json, "Filter");
-        if (filterEl != null) b.filter(filterEl.getAsString());
+        readRange(json, "SelfHp", b::selfHpMin, b::selfHpMax);
+        readRange(json, "TargetHp", b::targetHpMin, b::targetHpMax);
+
+        readBoolean(json, "HostileOnly", b::hostileOnly);
+        readBoolean(json, "OnCritOnly", b::onCritOnly);
+        readString(json, "Filter", b::filter);
 
         return b.build();
     }
+
+    /** Reads the {@code Min}/{@code Max} bounds of the sub-object at {@code key}; absent object or bound ⇒ untouched. */
+    private static void readRange(@Nonnull JsonObject json, @Nonnull String key,
+                                  @Nonnull DoubleConsumer min, @Nonnull DoubleConsumer max) {
+        JsonObject range = JsonKeys.getObject(json, key);
+        if (range == null) return;
+        readDouble(range, "Min", min);
+        readDouble(range, "Max", max);
+    }
+
+    /** Hands the string at {@code key} to {@code sink} when present; getAsString exceptions propagate. */
+    private static void readString(@Nonnull JsonObject json, @Nonnull String key, @Nonnull Consumer<String> sink) {
+        JsonElement el = JsonKeys.get(json, key);
+        if (el != null) sink.accept(el.getAsString());
+    }
+
+    /** Hands the number at {@code key} to {@code sink} when present; getAsDouble exceptions propagate. */
+    private static void readDouble(@Nonnull JsonObject json, @Nonnull String key, @Nonnull DoubleConsumer sink) {
+        JsonElement el = JsonKeys.get(json, key);
+        if (el != null) sink.accept(el.getAsDouble());
+    }
+
+    /** Hands the boolean at {@code key} to {@code sink} when present; getAsBoolean exceptions propagate. */
+    private static void readBoolean(@Nonnull JsonObject json, @Nonnull String key, @Nonnull Consumer<Boolean> sink) {
+        JsonElement el = JsonKeys.get(json, key);
+        if (el != null) sink.accept(el.getAsBoolean());
+    }
 }
